Typing in the branch dropdown only finds a branch when the text matches its name exactly, including capitals, word order and spacing. Searching "main" therefore misses "Main Road", and the matches that do appear come in plain list order with no hint of why they matched.

Make the search forgiving: ignore case and extra spaces, and accept the typed words in any order as long as all of them occur in the name. Show the closest matches first and make the matched text stand out in each row. With no search active, the list should look as it does now.

The whole matching rule today is one call in performFiltering: a row is kept when it.branchName?.contains(constraint) is true. That is a case-sensitive test for the typed text as one continuous piece. Anyone typing in lower case, which is the normal way to type on a phone, is therefore compared against names that are probably stored with capitals.

A small list shows how badly this turns out. Suppose originalList holds "Domain Park", "New Main Road" and "Main Road", in that order, and the user types "main". The present test keeps only "Domain Park", because it is the only name with a lower-case "main" in it. The two branches the user most likely wants are both dropped. Typing "road main" keeps nothing at all, since no name contains that exact sequence.

Spaces cause a quieter version of the same problem. The constraint goes into contains untouched, so "Main " with a trailing space, which many keyboards insert after a suggested word, does not match a branch called just "Main". A constraint of one space keeps only the names that contain a space.

I want the rule to work on words. The typed text is split on whitespace, empty pieces are thrown away, and a name matches when every remaining word occurs in it, ignoring case. Each name that contains the whole typed text today also contains each of its words, so this rule widens the results and does not lose a match that people get now.

Simply adding ignoreCase to the existing contains call would be the smallest step, and it would fix "main". It would still fail on "road main" and on the trailing space, though. It would also make the result list longer while leaving it in source order, so "Domain Park" would sit above "Main Road". Once the test is looser, ordering matters more, so I think the two belong together.

For the order I use three ranks. Rank 0 is for a name that starts with the whole search, with the words joined by single spaces. Rank 1 is for a name in which each typed word begins a word of the name. Rank 2 is for everything else, where at least one typed word is found only inside a longer word. I considered a finer score based on position or length, but three ranks are easy to explain and easy to predict.

Within one rank the rows should keep the order of originalList, because that order was presumably chosen by whoever supplies the list. Kotlin's sortedBy is stable, so sorting on the rank alone gives exactly that. For "main", the example list becomes "Main Road" with rank 0, "New Main Road" with rank 1 and "Domain Park" with rank 2. For "road main", both road branches get rank 1 and stay in list order, "New Main Road" before "Main Road", while "Domain Park" drops out because it has no "road".

To decide whether a typed word begins a word of the name, I look at the character before each occurrence. The occurrence counts when it is at index 0 or when the preceding character is neither a letter nor a digit, so a name with a hyphen or a bracket before the word is treated sensibly. The check has to go through all occurrences and not only the first, because a name such as "Domain Main" contains the word inside "Domain" before it contains it as a word of its own.

With ordering in place, a row like "Domain Park" still needs to explain itself, which is the reason for marking the matched text. getView currently assigns the plain branchName to the title view. I build a SpannableString there instead and put a bold StyleSpan on each occurrence of each word. For "main" that covers indices 0 to 4 in "Main Road" and 2 to 6 in "Domain Park", with the end index exclusive. Bold needs no colour resource and should read well on whatever background the row has.

I look up the occurrences with indexOf and ignoreCase and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and then the indices would no longer fit the name being displayed. The search for the next occurrence starts at the end of the previous one, and since empty words never reach this code, the loop always moves forward. If two typed words overlap in a name, their bold spans overlap too, which does no harm.

getView needs to know which words to mark, so the adapter has to remember them. The right moment to store them is publishResults, next to the assignment of suggestions. performFiltering runs on a worker thread, and storing the words from there could mark the old rows with the new words for a moment. Writing both fields together on the main thread keeps the rows and the marking in step. When results.values is null, publishResults falls back to originalList, and in that case the words have to be empty so that the full list is drawn plain.

setOriginalList is the other place where the shown rows change. It points suggestions at the new list without a filter, so it has to clear the remembered words as well; otherwise a fresh, unfiltered list would appear with bold fragments from an earlier search. The screens that use the adapter pass it new lists, including empty ones, and then read the chosen branch with getSelectedItem by position. That still works after reordering, because the sorted list is the very list that becomes suggestions, so the position of a drawn row and the model behind it agree.

An empty or blank search yields no words. Every non-null name then matches, all of them start with the empty string and get rank 0, and the source order survives. With no words to mark, getView receives the branchName string itself, just as it does now. Rows with a null branchName remain excluded from search results, and a null originalList still produces an empty result. The comments that promise a case-sensitive substring test and call position 0 the first match become false, so they have to be reworded.

Tests should pin down the three-branch example for "main" with its exact order, and "road main" with both road branches in list order. They should also cover "Main " finding a branch called "Main", a blank search returning the named rows in their original order, and getSelectedItem(0) giving the model of the best match. For the marking, one test should check the span range in "Domain Park", and another should check that no span is left after setOriginalList follows a search. The cost is one extra sort of the matches on the worker thread, which is negligible for a list of branches.

@@ -1,11 +1,16 @@
 /*
  * Backs a dropdown of bank branches, showing each BankModel's branch name and narrowing the shown
  * rows by typed text. Every row is read from suggestions, which starts as the same list object as
- * originalList. CustomFilter builds a new list of matches from originalList and swaps it into
- * suggestions. setOriginalList points both at a new list, which drops any active filter.
+ * originalList. CustomFilter builds a new list of matches from originalList, best match first, and
+ * swaps it into suggestions. searchTerms holds the words behind the shown matches, so that getView
+ * can mark them. setOriginalList points both lists at a new list, which drops any active filter.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +25,15 @@
 
     /**
      * The rows actually shown: positions in getItem, getSelectedItem and getView index this list,
-     * not originalList, so after filtering position 0 is the first match.
+     * not originalList, so after filtering position 0 is the best match.
      */
     private var suggestions: ArrayList<BankModel>? = ArrayList<BankModel>()
+
+    /**
+     * The words of the search that produced suggestions, empty while no search is active. Set only
+     * together with suggestions, so the marked words always belong to the rows shown.
+     */
+    private var searchTerms: List<String> = emptyList()
     private val filter: Filter = CustomFilter()
 
     init {
@@ -64,8 +75,27 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        holder.autoText?.text = suggestions!![position].branchName
+        holder.autoText?.text = highlightTerms(suggestions!![position].branchName, searchTerms)
         return view
+    }
+
+    /**
+     * Returns the name with every occurrence of each term in bold, or the plain name when there is
+     * nothing to mark.
+     */
+    private fun highlightTerms(name: String?, terms: List<String>): CharSequence? {
+        if (name == null || terms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -74,6 +104,7 @@
      */
     fun setOriginalList(newList: ArrayList<BankModel>?) {
         originalList = newList
+        searchTerms = emptyList()
         suggestions = originalList
         this.notifyDataSetChanged()
     }
@@ -89,24 +120,55 @@
      */
     inner class CustomFilter : Filter() {
         /**
-         * Matching is a case-sensitive substring test on branchName. For example, the constraint
-         * "Main" keeps "Main Road" but not "main road". Rows with a null branchName never match.
+         * A row matches when its branchName contains every typed word, in any order and ignoring
+         * case. For example, the constraint "road main" keeps "Main Road". Rows with a null
+         * branchName never match. Matches are ordered by matchRank.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val suggest = ArrayList<BankModel>()
-
-            if (originalList != null) {
-                originalList?.forEach {
-                    if (it.branchName?.contains(constraint) == true)
-                        suggest.add(it)
-                }
-            }
+            val terms = toSearchTerms(constraint)
+            val matches = ArrayList<Pair<Int, BankModel>>()
+
+            originalList?.forEach { bank ->
+                val name = bank.branchName
+                if (name != null && terms.all { name.contains(it, ignoreCase = true) })
+                    matches.add(Pair(matchRank(name, terms), bank))
+            }
+            // sortedBy is stable, so rows of equal rank keep their order from originalList.
+            val suggest = ArrayList<BankModel>(matches.sortedBy { it.first }.map { it.second })
 
 
             val filterResults = FilterResults()
             filterResults.values = suggest
             filterResults.count = suggest.size
             return filterResults
+        }
+
+        /**
+         * Splits typed text into words. Null or blank text gives no words.
+         */
+        private fun toSearchTerms(text: CharSequence?): List<String> {
+            return text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        }
+
+        /**
+         * 0 when the name starts with the whole search, 1 when each typed word starts a word of
+         * the name, 2 when some typed word is found only inside a longer word.
+         */
+        private fun matchRank(name: String, terms: List<String>): Int {
+            return when {
+                name.startsWith(terms.joinToString(" "), ignoreCase = true) -> 0
+                terms.all { startsWord(name, it) } -> 1
+                else -> 2
+            }
+        }
+
+        private fun startsWord(name: String, term: String): Boolean {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) return true
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return false
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
@@ -120,6 +182,7 @@
                     originalList
 
             suggestions = suggestList
+            searchTerms = if (results.values != null) toSearchTerms(constraint) else emptyList()
             // With zero matches the data set is reported as invalidated instead of changed.
             if (results.count > 0) {
                 notifyDataSetChanged()
